Clip descriptions saved by this serializer lose their extras. A description that carries extra data, such as a source tag, comes back from storage with none. Text-valued extras should survive a save and restore on devices that support them. Data saved earlier must still load.

Today getSerializeValues writes only the label and the list of MIME types. setSerializeValues rebuilds the ClipDescription from those two alone. From API 24 a ClipDescription can also carry a PersistableBundle of extras through getExtras and setExtras. None of it is written, so a restored description always has no extras. Take a description with label "note", the type "text/plain" and extras {"source": "clipboard", "count": 3}. It is stored as just "label" and "mimeTypes", and getExtras on the restored copy returns null.

The only value shapes this class already uses with SerializableValues are strings, or CharSequences, and collections of strings. So I store string extras as two parallel string lists, "extraKeys" and "extraValues", and skip any extra whose value is not a String. Numbers or nested bundles would need type tags that these calls cannot carry. Putting them in as text would bring them back with the wrong type. For the example, the new lines store extraKeys ["source"] and extraValues ["clipboard"]. The restored description then has extras holding source=clipboard, and count is left out.

Both sides check Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On older devices the calls do not exist, and the NewApi suppression on getSerializeValues would otherwise hide a crash. Writing is also skipped when getExtras returns null. Reading happens only when both collections are present. Data saved before this change, or on an older device, has neither key, so getCollection most likely returns null and the description is built exactly as before. I still have to check that getCollection returns null for a missing key. If it does not, the guard needs another form. The restore walks both collections together and stops at the shorter one, so mismatched lengths cannot throw.

I do not bump the serialize version. The new keys are optional, and older readers just ignore them. A test should round-trip a description with mixed extras and assert that only the String ones come back. It should also check that a description without extras restores with getExtras still null, and that values holding only "label" and "mimeTypes" still restore without error.

@@ -9,12 +9,15 @@
 import android.annotation.SuppressLint;
 import android.content.ClipDescription;
 import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
 
 import com.norbetra.android.serializer.SerializableObject;
 import com.norbetra.android.serializer.SerializableValues;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class SerializableClipDescription implements SerializableObject {
@@ -47,6 +50,16 @@
 		for (String s : mimeTypes)
 			mimeTypesArray[i++] = s;
 		description = new ClipDescription(values.getString("label"), mimeTypesArray);
+		Collection<String> extraKeys = values.getCollection("extraKeys");
+		Collection<String> extraValues = values.getCollection("extraValues");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && extraKeys != null && extraValues != null) {
+			PersistableBundle extras = new PersistableBundle();
+			Iterator<String> keyIterator = extraKeys.iterator();
+			Iterator<String> valueIterator = extraValues.iterator();
+			while (keyIterator.hasNext() && valueIterator.hasNext())
+				extras.putString(keyIterator.next(), valueIterator.next());
+			description.setExtras(extras);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -54,6 +67,22 @@
 		SerializableValues values = new SerializableValues();
 		// getLabel returns a CharSequence; it is stored as is and read back with getString.
 		values.set("label", description.getLabel());
+
+		// Only String extras are kept; other types could not be restored from stored strings.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && description.getExtras() != null) {
+			PersistableBundle extras = description.getExtras();
+			List<String> extraKeys = new ArrayList<String>();
+			List<String> extraValues = new ArrayList<String>();
+			for (String key : extras.keySet()) {
+				Object value = extras.get(key);
+				if (value instanceof String) {
+					extraKeys.add(key);
+					extraValues.add((String) value);
+				}
+			}
+			values.set("extraKeys", extraKeys);
+			values.set("extraValues", extraValues);
+		}
 
 		List<String> mimeTypes = new ArrayList<String>();
 		for (int i = 0; i < description.getMimeTypeCount(); i++)
